Saving and restoring filters only copes with a single level of negation. The serialized string can say "negated" or "not negated", and only one NotFilter is unwrapped before the class and preference are written. A filter negated twice, NotFilter(NotFilter(x)), is therefore written with NotFilter as its class and the NotFilter's own preference. On restore, the wrapped filter cannot be rebuilt from that.

Any depth of negation should survive a round trip. Strings saved today must read back exactly as before, and a singly negated filter must still be written exactly as it is now.

When mode is 0, the writer handles negation in one place. If the filter is a NotFilter, it appends the marker "not" and replaces inner with ((NotFilter)filter).getFilter(). The class name and preference then come from that inner filter. This happens exactly once. If the inner filter is itself a NotFilter, nothing unwraps it, so the class field names the NotFilter type and the preference field holds whatever NotFilter.getPreference produces.

The reader then creates that class reflectively with a no-argument constructor and calls setPreference on it. A NotFilter made that way probably has no wrapped filter at all. Its own preference almost certainly does not carry enough to rebuild the filter it wrapped. So the inner filter is lost, or the restore fails and yields null.

Take NotFilter(NotFilter(g)) with no factory, where g is a GreaterThanFilter whose preference is "5", and the outer filter is named "n". Today the writer produces ";", "not", the NotFilter class name, the NotFilter's preference and "n", joined by double tabs. Reading that back cannot produce a GreaterThanFilter anywhere.

The negation field is the natural home for the depth. I want to keep it as one field, so the split into four or five fields and every position after it stay where they are. I will write one "not" word per NotFilter layer, separated by single spaces. A single negation still writes exactly "not", so output for every filter that round-trips today is identical. For the example above, the new writer produces ";", "not not", the GreaterThanFilter class name, "5" and "n". The reader creates the GreaterThanFilter, gives it "5", wraps it twice and names the outermost filter "n".

I considered two alternatives. One is a count, such as "not2". It reads worse, and it needs number parsing with its own failure cases. The other is collapsing an even number of NotFilters to no negation. That is logically equivalent but changes the structure the user built. Repeating the word keeps the structure and stays obvious to anyone reading a saved string.

On the writer side, the notPart block keeps its early exit for non-NotFilter values, which still writes ";". For a NotFilter it now loops while inner is a NotFilter, unwrapping and counting. It then writes the marker built from the count. If some layer wraps null, the loop stops with inner null and the later getClass() call throws. That is the same failure the single unwrap produces today for a NotFilter with no inner filter, so I leave it alone.

The name is still taken from the outermost filter before any unwrapping. Names and factory names of nested NotFilters are not written, and I will say so in the comment, because the format has only one name field.

On the reader side, the old tail compares result[1] with "not". If they match, it wraps the result in a NotFilter unless the result already is one. That exception exists because a factory may return a NotFilter, which the code makes wrap the reflectively created filter. The new rule treats a NotFilter already in place as the first layer. So for n parsed layers, it wraps n minus one times when the result is already a NotFilter, and n times otherwise. For n equal to 1 this is exactly the old behaviour. For n equal to 0 nothing is wrapped, as before.

A reflectively created NotFilter from an old, already broken nested string also counts as that first layer. This matches how the old code treated it.

Parsing the marker must be strict so that old data means the same thing. I split on a single space with a limit of -1, so trailing or doubled spaces produce empty words. The field counts only when every word is exactly "not".

This gives the following results. ";" yields 0. "not" yields 1, as before. "not not" yields 2. "not " and "NOT" yield 0, just as they failed the old equals check. A null or empty field yields 0. The empty case can actually reach the helper from split output, since split keeps empty fields that are not trailing, and the guard costs nothing.

The mode branches have to stay as they are. When mode is not 0, marker is the factory name and the old line check = marker.equals(result[1]) ? 1 : 0 decides what reaches the later check >= 5 test. I keep that line untouched. I only replace what happens inside the mode == 0 branch, which ends, as before, by setting check to result.length so the fifth field still becomes the name.

The literal "not" now appears in the writer, the reader and the parser, so I give it one private constant. The reader's marker assignment then uses that constant instead of the literal. The two helpers, one building the marker from a count and one parsing it back, are private. Nothing outside the class depends on them, and both public signatures stay the same.

The existing tests keep passing. The round-trip test passes whatever filter it uses, since single negation and plain filters serialize exactly as before. The two null cases fail before negation is ever looked at. One feeds a class that does not exist, so createInstance fails and null is returned. The other feeds the preference "five" for an Integer GreaterThanFilter, so setPreference presumably throws and null is returned.

New tests should pin down several things. Double and triple negation should round-trip to the same nesting, with the inner filter's class and preference intact. A singly negated filter should still serialize with the field "not". The outer name should survive nesting. A string with "not " or "NOT" should restore without negation. A factory that itself returns a NotFilter combined with "not not" should come back with exactly two layers, not three.

Comments that become false also need attention. These are the header's description of reapplying negation, the note on where the name is read, the description of the negation field in the writer, and the reader's comment about wrapping. I will update all of them to describe layers rather than a single marker.

@@ -3,7 +3,8 @@
  * a string. getFilterPreference writes the fields in order and puts ";" where there is no factory,
  * no negation or an empty preference. setFilterPreference splits the string and creates the inner
  * filter by reflection. When a factory name is present, it lets the default FilterFactoryManager
- * build the final filter, then reapplies negation and the name. Both methods branch on the static
+ * build the final filter, then reapplies every layer of negation and the name. Nested NotFilters are
+ * written as one "not" word per layer in the negation field. Both methods branch on the static
  * FilterFactoryManager.mode; the comments below follow the path taken when it is 0.
  */
 package com.jidesoft.filter;
@@ -12,6 +13,9 @@
 import com.jidesoft.utils.ReflectionUtils;
 
 public class FilterUtils {
+   // Word written once per NotFilter layer in the negation field; layers are separated by one space.
+   private static final String NOT_MARKER = "not";
+
    // Fields are separated by two tabs: factory name, "not" marker, filter class, preference and an optional filter name.
    public static String getFilterPreference(Filter filter, Class<?> type, ConverterContext converterContext) {
       int mode = FilterFactoryManager.mode;
@@ -42,21 +46,29 @@
       }
 
       buf.append('\t').append('\t');
-      // The name is read from the outer filter before a NotFilter is unwrapped below, so a negated
-      // filter keeps its own name.
+      // The name is read from the outer filter before any NotFilter is unwrapped below, so a negated
+      // filter keeps its own name; names and factory names of NotFilters nested inside it are not
+      // written.
       String filterName = filter.getName();
       Filter inner = filter;
       notPart: {
          if (mode == 0) {
-            // A NotFilter writes the "not" marker, and the class and preference then come from the
-            // filter it wraps; any other filter writes ";".
+            // A NotFilter writes a negation marker, and the class and preference then come from the
+            // innermost filter that is not a NotFilter. Each NotFilter layer adds one "not" word to
+            // the marker, so a single negation still writes "not" and NotFilter(NotFilter(x)) writes
+            // "not not"; any other filter writes ";".
             if (!(inner instanceof NotFilter)) {
                buf.append(";").append('\t').append('\t');
                break notPart;
             }
 
-            buf.append("not").append('\t').append('\t');
-            inner = ((NotFilter)filter).getFilter();
+            int negations = 0;
+            while (inner instanceof NotFilter) {
+               inner = ((NotFilter)inner).getFilter();
+               negations++;
+            }
+
+            buf.append(getNegationMarker(negations)).append('\t').append('\t');
          }
 
          filter = inner;
@@ -160,7 +172,8 @@
          if (mode == 0) {
             if (marker != null) {
                // With a factory name, the factory builds the final filter from the parsed values.
-               // A NotFilter it returns is made to wrap the reflectively created filter. For an
+               // A NotFilter it returns is made to wrap the reflectively created filter and counts
+               // as the first layer of negation read from the marker below. For an
                // ObjectGrouperSupport result, the grouper name is copied from the parsed filter
                // when that filter also supports it.
                Filter filterInternal = FilterFactoryManager.getDefaultInstance().createFilter(factoryName, type, objects);
@@ -201,25 +214,24 @@
                resultFilter = filter;
             }
 
-            marker = "not";
-         }
-
-         // A "not" marker wraps the result in a NotFilter unless it already is one, so a factory
-         // that produced a NotFilter is not negated twice.
+            marker = NOT_MARKER;
+         }
+
+         // The negation marker wraps the result in as many NotFilters as it has "not" words. A
+         // NotFilter already in place, such as one a factory produced, counts as the first of them,
+         // so a factory that produced a NotFilter is not negated twice.
          check = marker.equals(result[1]) ? 1 : 0;
          if (mode == 0) {
-            if (check != 0) {
-               check = resultFilter instanceof NotFilter ? 1 : 0;
-               if (mode == 0) {
-                  if (check == 0) {
-                     resultFilter = new NotFilter(resultFilter);
-                  }
-
-                  check = result.length;
-               }
-            } else {
-               check = result.length;
-            }
+            int negations = parseNegationMarker(result[1]);
+            if (negations > 0 && resultFilter instanceof NotFilter) {
+               negations--;
+            }
+
+            for (int i = 0; i < negations; i++) {
+               resultFilter = new NotFilter(resultFilter);
+            }
+
+            check = result.length;
          }
 
          // A fifth field, when present, becomes the filter name.
@@ -232,4 +244,36 @@
          return null;
       }
    }
+
+   // Builds the negation marker for the given number of NotFilter layers: ";" for none, "not" for
+   // one and one more "not" word, separated by a single space, for each further layer.
+   private static String getNegationMarker(int negations) {
+      if (negations <= 0) {
+         return ";";
+      }
+
+      StringBuffer marker = new StringBuffer(NOT_MARKER);
+      for (int i = 1; i < negations; i++) {
+         marker.append(' ').append(NOT_MARKER);
+      }
+
+      return marker.toString();
+   }
+
+   // Reads a negation marker back into a number of NotFilter layers. Only "not" words joined by
+   // single spaces count; ";" and any other text mean no negation, as they always did.
+   private static int parseNegationMarker(String marker) {
+      if (marker == null || marker.length() == 0) {
+         return 0;
+      }
+
+      String[] words = marker.split(" ", -1);
+      for (int i = 0; i < words.length; i++) {
+         if (!NOT_MARKER.equals(words[i])) {
+            return 0;
+         }
+      }
+
+      return words.length;
+   }
 }
